The phone test helper can only fill a form's text fields positionally: it types values into them in order, so a test that wants to change one field must retype every field before it, and a test that wants to check what a screen holds, such as an entry it just saved or a prefilled field, has no way to read the fields back at all. When a form is not what a test expects, the failure message lists only the title and commands, not the fields. Tests should be able to set and read a text field by the label a user sees, and to read all fields, with clear failures.

The helper drives MSafe's screens through MicroEmulator, and its class comment says it does so as a user would, by the labels of commands. Commands are indeed found by label in press, and list rows by their text in select. Text fields are the exception. The only way in is type(String... values), which walks the current Form, and every time it meets a TextField it puts the next value into it, stopping when it runs out of values or items. Nothing in the helper ever reads a field.

That positional scheme has two consequences that show up as soon as tests go beyond the happy path of signUp and addEntry. First, a test that wants to set only the third field of a form must also pass values for the first two, which means knowing what they already hold, or overwriting them. Second, a test cannot observe a form's content: after opening something, it cannot assert that a field shows the text it expects, because the helper offers no getter and a test would have to cast current() to Form and loop over items itself, duplicating the loop in type.

The class's job is exactly to hide that kind of LCDUI poking behind user-level actions, so the fix belongs here. What I want is to address a text field by its label, both for typing and for reading, plus a way to read all text fields in the order type fills them, so that a test can compare a whole form against the same array it typed.

I keep type(String... values) exactly as it is. signUp and addEntry rely on it, and changing its behaviour would alter what existing tests do. The new typing call cannot be an overload type(String, String): a call such as type(KEY, KEY) with two arguments would then bind to the two-argument method instead of the varargs one and silently change meaning. So labelled typing gets its own name, typeInto(label, value), and reading gets text(label) and texts().

Both typeInto and text go through one private lookup, field(label). It first checks that the current screen is a Form at all; if it is not, it throws an AssertionError naming the label and describing the current screen, in the same style press and select use for their failures. Then it scans the form's items for TextFields whose label matches. If none matches it fails with "no field" and the description of the form; if two match it fails too, because typing into whichever comes first would hide an ambiguous screen rather than report it.

Labels in MIDP forms are often written with a trailing colon or blanks for display, and a user reading the screen would call the field by its word, not by its punctuation. So the comparison goes through a small plain(label) that trims, drops one trailing colon and trims again; a null label becomes null and never equals a requested label. A test then writes typeInto("Password", ...) whether the form shows "Password" or "Password:". I deliberately do not make the match case-insensitive or a prefix match: those would let a test pass against the wrong field.

texts() reuses the walk of type: it goes over form.size() items, collects getString() of each TextField into a Vector, and copies it into a String array. Vector is already what the file uses for command lists, so I stay with it and with copyInto rather than bringing in collections the file does not use. Since texts() sees fields in the same order type fills them, after type("Ann", KEY, KEY) on a form with exactly three text fields, texts() returns {"Ann", KEY, KEY}, and a test can assert that directly.

For failures to be readable, describe should say which fields a form has. Today, for a Form titled "Add New Entry", describe gives its class name, the title in quotes and the bracketed command labels, and nothing about its fields; a test that types into a field name the form lacks would learn little. I append a fields part built by a new fields(d): for anything that is not a Form it is an empty string, so the descriptions of Lists and Alerts stay exactly as they are; for a Form it is " fields [" followed by the labels of its TextFields, comma-separated as labels(d) does for commands, and "]". A form whose two text fields are labelled "Title:" and "Password:" then ends its description with " fields [Title:, Password:]". I print the raw labels rather than the trimmed ones, since the description should show the screen as it is.

An example of the gain. Take a form whose text fields are labelled "Title:", "User:" and "Password:" in that order, and a test that only wants to change the password to "x". Today it must call type with the current title and user first, or type("", "", "x") and wipe them. With the new helper, typeInto("Password", "x") sets the third field alone, and text("User") returns whatever the second field holds, unchanged. If the test misspells it as typeInto("Pasword", "x"), it fails with "no field 'Pasword' on" followed by the form's description including " fields [Title:, User:, Password:]".

Edge cases: a form with no text fields gives texts() an empty array and makes field(label) fail with the form described; other item kinds such as StringItems are ignored by all three methods, exactly as type ignores them today. typeInto uses setString as type does, so any constraint the field enforces, such as maximum size, behaves the same under both. The methods act on current() without waiting, like type and select, so tests keep calling await for the screen first.

The class comment has to change too, since it now drives screens by the labels of commands and of text fields, and the javadoc of type stays accurate as written. The new code needs javax.microedition.lcdui.Item, since both field and fields look at items generically before checking for TextField; that is the one new import.

What a test should pin down: on the Registration Wizard reached through startInEnglish and tryToKeySetup, typing with the positional type and then reading texts() returns the same values in the same order; typeInto on one labelled field leaves the other fields' text untouched, as text() of them shows; a request for a label the form does not have raises an AssertionError whose message contains the field list; and a labelled call while an Alert or List is current fails rather than casting blindly. Those tests need the real labels of that form, which still have to be checked against the running MIDlet rather than assumed.

Nothing in the public surface that callers use today changes behaviour, apart from describe growing the fields part for Forms, which only appears in failure messages built by this helper. KEY, start, signUp, addEntry, press, fire, select, dismiss and type keep their signatures and results.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Commands;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -19,7 +20,7 @@
 
 /**
  * Test helper: starts MSafe in MicroEmulator (Headless, memory RMS) and drives its screens as a
- * user would, by the labels of their commands.
+ * user would, by the labels of their commands and text fields.
  */
 public final class Phone {
 
@@ -212,12 +213,36 @@
         }
     }
 
+    /** Types into the text field with this label on the current form, leaving the others as they are. */
+    public static void typeInto(String label, String value) {
+        field(label).setString(value);
+    }
+
+    /** The text in the field with this label on the current form. */
+    public static String text(String label) {
+        return field(label).getString();
+    }
+
+    /** The text of the current form's text fields, in the order type fills them. */
+    public static String[] texts() {
+        Form form = (Form) current();
+        Vector found = new Vector();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField) {
+                found.addElement(((TextField) form.get(i)).getString());
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public static String describe(Displayable d) {
         if (d == null) {
             return "nothing";
         }
         String text = d instanceof Alert ? " '" + ((Alert) d).getString() + "'" : "";
-        return d.getClass().getName() + " '" + d.getTitle() + "'" + text + " " + labels(d);
+        return d.getClass().getName() + " '" + d.getTitle() + "'" + text + " " + labels(d) + fields(d);
     }
 
     private static String labels(Displayable d) {
@@ -228,4 +253,57 @@
         }
         return b.append("]").toString();
     }
+
+    private static String fields(Displayable d) {
+        if (!(d instanceof Form)) {
+            return "";
+        }
+        Form form = (Form) d;
+        StringBuffer b = new StringBuffer(" fields [");
+        int n = 0;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField) {
+                b.append(n++ == 0 ? "" : ", ").append(item.getLabel());
+            }
+        }
+        return b.append("]").toString();
+    }
+
+    /**
+     * The one text field on the current form whose label, without surrounding blanks or a trailing
+     * colon, is this.
+     */
+    private static TextField field(String label) {
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no form with field '" + label + "', current is " + describe(d));
+        }
+        Form form = (Form) d;
+        TextField match = null;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(plain(item.getLabel()))) {
+                if (match != null) {
+                    throw new AssertionError("two fields '" + label + "' on " + describe(form));
+                }
+                match = (TextField) item;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no field '" + label + "' on " + describe(form));
+        }
+        return match;
+    }
+
+    private static String plain(String label) {
+        if (label == null) {
+            return null;
+        }
+        String s = label.trim();
+        if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s;
+    }
 }
